The boards screen pieces do not hold up well for people who use accessibility settings. The add-board icon and the empty-state icon are purely decorative, yet a screen reader is told they are described images and is given nothing to say for them. When a large font size or a long translation makes the add-board label or the new-board pill text wrap, nothing centers the wrapped lines, so they hang to one side.

Decorative images should be silent, and both labels should stay centered on every line. Single-line appearance, colors, spacing and shapes should stay as they are.

There are two weak spots here, and they affect the same people: those who use a screen reader and those who enlarge text. Both images pass an empty string as `contentDescription`, and both labels copy a typography style without saying how wrapped lines should align. In ordinary use with short labels neither shows, which is probably why they have survived.

For the images, the empty string looks like "no description", but Compose does not treat it that way. `Image` checks `contentDescription` for null. Any non-null value, including `""`, adds semantics with that description and the image role. Null is the documented value for a decorative image, and it adds no semantics at all. The present code therefore declares two described images whose description is empty.

The effect is clearest for `emptyBoardsIcon`. With `contentDescription = ""`, the semantics tree holds a node with role Image and an empty description, so a screen reader can stop there and have no name to read. With null, the `Image` contributes no such node, and the reader moves on to real content. In `addBoardButton` the icon sits directly above a `Text` that already names the action, so the icon has nothing to add. If a caller wraps the slot in a clickable container, the empty description would also be merged into that container's semantics, next to the label text.

I could write real descriptions instead of null, but that would be worse. For the add-board icon it would repeat the label beneath it. For the empty-state icon it would need a new translated string for a picture that probably accompanies its own explanatory text. Null is the accurate statement in both cases.

For the labels, the cause is the difference between placing a text box and aligning the lines inside it. The Column in `addBoardButton` uses `Alignment.CenterHorizontally`, which centers each child as a whole. A label that fits on one line is only as wide as its text, so it looks centered. Once the label wraps, its box takes the available width, there is nothing left for the Column to center, and the lines inside follow the style's own alignment, which defaults to the start edge.

Take 200 dp of available width and a label that breaks into lines of 180 dp and 60 dp in a left-to-right layout. With start alignment, the first line has 20 dp free on its right and the second has 140 dp free on its right, so the short line hangs at the left under a centered icon. With `TextAlign.Center`, the first line has 10 dp on each side and the second has 70 dp on each side, which puts both under the icon. The pill in `newBoardButton` behaves the same way inside its padding: the accent fill stretches to the full width while the short line sits at one end.

I set `textAlign` inside the existing `copy` calls, because that is where both labels already override their base style. Changing `addBoardLabel` and `emptyBoardButtonLabel` themselves would reach every other user of those styles, which is more than this needs. Limiting the labels to one line with an ellipsis would also hide the problem, but it would cut off text for exactly the readers who enlarged it. It is possible that one of the base styles already sets an alignment. That should be checked, but an explicit center in the copy gives the right result either way.

For a label that fits on one line, `TextAlign.Center` changes nothing as long as the text box wraps its content, because there is no spare width to distribute. If a caller forces a minimum width on the pill, the text now sits in the middle instead of at the start, which is what a pill should do anyway. Right-to-left text is covered too, since center does not depend on direction. The paddings, the clip shapes and the background colors keep their current values, and the three `val` names and their types stay the same, so callers need no change.

The comments need attention as well. The one above the add-board label says that `copy` replaces only the color, which stops being true once alignment joins it. The KDoc on the Column should explain why centering the child is not enough, because otherwise the `textAlign` looks redundant and invites removal. The KDoc on the empty-state icon and on the pill should each state their part of the same rule.

A Compose UI test can pin this down without screenshots. It should render `addBoardButton` and `emptyBoardsIcon` and assert that no node carries a content description, and that the add-board label is still found by its text. For alignment, it should render each label in a narrow container, read the text layout result through semantics, check that there is more than one line, and compare the left and right gaps of the last line. A wide container with a single line is a useful control for the unchanged case.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import app.resources.R
 import app.theme.typography.typography
 
@@ -33,7 +34,11 @@
 
     /**
      * The full-width Column centers its children on both axes, so the icon sits centered above the
-     * label.
+     * label. The Column only places the label as a whole, so the label also centers its own lines
+     * for the case where large text or a long translation makes it wrap.
+     *
+     * The label already names the action. The icon is therefore decorative, and its null content
+     * description keeps it out of the semantics tree.
      */
     val addBoardButton: @Composable () -> Unit = {
         Column(
@@ -43,17 +48,19 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.ic_add_board),
-                contentDescription = ""
+                contentDescription = null
             )
 
-            // The label is pushed `page_padding_half` below the icon. `copy` keeps every
-            // `addBoardLabel` setting and replaces only the color with `accent_v2`.
+            // The label is pushed `page_padding_half` below the icon. `copy` replaces the color
+            // with `accent_v2` and centers wrapped lines; every other `addBoardLabel` setting is
+            // kept.
             Text(
                 text = stringResource(id = R.string.wishlist_boards_add_board),
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen.page_padding_half)),
                 style = typography.addBoardLabel.copy(
-                    color = colorResource(id = R.color.accent_v2)
+                    color = colorResource(id = R.color.accent_v2),
+                    textAlign = TextAlign.Center
                 )
             )
         }
@@ -62,11 +69,14 @@
     /**
      * The clip comes before the background so the white fill follows the `radius_large` rounded
      * shape. In the reverse order, the white would be drawn as a square behind the image.
+     *
+     * The image is decorative. Its content description is null rather than an empty string, because
+     * an empty string would still expose a nameless image to screen readers.
      */
     val emptyBoardsIcon: @Composable () -> Unit = {
         Image(
             painter = painterResource(id = R.drawable.ic_wishlist_board_no_shadow),
-            contentDescription = "",
+            contentDescription = null,
             modifier = Modifier
                 .clip(RoundedCornerShape(CornerSize(dimensionResource(id = R.dimen.radius_large))))
                 .background(color = Color.White)
@@ -77,6 +87,9 @@
      * The modifier order is clip, then background, then padding. That puts the padding inside the
      * accent fill, so the pill extends `margin_half` above and below the text and
      * `page_padding_half` on each side.
+     *
+     * The text is centered so that its lines stay in the middle of the pill when large text or a
+     * long translation makes it wrap.
      */
     val newBoardButton: @Composable () -> Unit = {
         Text(
@@ -94,7 +107,8 @@
                 ),
             style = typography.emptyBoardButtonLabel.copy(
                 color = Color.White,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         )
     }
